Confirming the list dialog with nothing selected reports an empty selection and closes, so a caller such as the weekday picker for alarms cannot insist on at least one choice. Callers should be able to opt in to keeping the dialog open until something is selected. The current behaviour stays the default.

Today the confirm click handler reads `adapter.getSelectedPositions()`, passes the result straight to `listener.onItemsSelected` and then calls `dismiss()`. Nothing checks whether the list is empty. The alarm screen uses this dialog to pick weekdays, and there an empty answer is probably meaningless. Each caller would have to detect the empty list after the dialog is already gone and then reopen it, which is awkward. The dialog owns the moment of confirmation, so the check belongs here.

I am adding an opt-in boolean with a public setter next to the constructor. I am not adding a constructor parameter, because the existing call site must keep compiling unchanged and a setter does not touch it. The flag defaults to false, so every current caller keeps reporting whatever is selected, empty lists included. I considered disabling the confirm view until a row is ticked. That would need a hook into selection changes inside `TrackListAdapter`, and this dialog only ever reads the adapter on confirm. Checking at tap time fits the existing design.

When the flag is set and the selection is empty, the handler returns early. The listener is not called, `dismiss()` is not called, and the dialog stays open for the user to pick. Tapping outside still cancels as before, because `setCanceledOnTouchOutside(true)` is unchanged and that path never reports a selection. The selection is now read once into a local and that same list is passed on, so the listener still receives the positions selected at tap time. I am updating the comment in the handler to describe the new early return.

A test should pin down both settings. With the flag off, confirming with no rows selected calls `onItemsSelected` with an empty list and closes, as today. With the flag on, the same tap leaves the dialog showing and does not call the listener. With the flag on and rows 0 and 2 selected, the listener gets [0, 2] and the dialog closes, exactly as it does now.

@@ -45,6 +45,15 @@
         this.items = strings;
     }
 
+    public boolean requireSelection = false; // 确认时是否至少需要选中一项
+
+    /**
+     * 设置确认时是否至少需要选中一项，未选中时点击确认不关闭
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +74,13 @@
             @Override
             public void onClick(View v) {
                 // Read at tap time, so the listener gets the rows selected at that moment, as
-                // indices into items. The listener is called before dismiss.
-                listener.onItemsSelected(adapter.getSelectedPositions());
+                // indices into items. The listener is called before dismiss. If a selection is
+                // required and nothing is selected, the tap is ignored and the dialog stays open.
+                List<Integer> selected = adapter.getSelectedPositions();
+                if (requireSelection && selected.isEmpty()) {
+                    return;
+                }
+                listener.onItemsSelected(selected);
                 dismiss();
             }
         });
